The page tracker mixes up pages when two pages share a name, such as two instances of the same activity class, or the same dialog fragment class shown twice. Closing the older one removes the newer one's entry instead. The front page also drops back to an earlier page even though the newer instance is still showing. This leaves the open-page order and the front page wrong whenever a screen is opened twice. Each activity or dialog view should count as its own page, so that closing one instance affects only that instance. The names shown in the log should stay as they are.

Today every page is just a string. `openPages` is a list of names and `currentPage` is a name. Activities go in under `activity.getClass().getName()`, and dialog views go in under the name passed to `onViewCreated`. That name is the fragment's class name in the dialog fragment base class. `close` finds the entry to drop with `openPages.lastIndexOf(pageName)`. It then resets the front page if `pageName.equals(currentPage)`. Both steps compare names only, so the tracker cannot tell two live pages of the same name apart.

Take this sequence: A1 is created, B is created, A2 is created and resumed, where A1 and A2 are instances of the same activity class A. The list is [A, B, A] and the current page is "A". Then A1 is destroyed. `lastIndexOf("A")` is 2, so A2's entry is removed and the list becomes [A, B]. Because "A" equals the current page, the current page falls back to the last entry, B. Both results are wrong. A2 is still in front, and the entry left at index 0 belongs to an activity that no longer exists, while B appears to be on top of it. The comment on `close` says it closes "the latest page of that name". That is exactly where the behaviour goes wrong: the latest page of a name is not necessarily the one being closed.

The cause is that the identity of the page owner is lost at the point where it enters the tracker. Every public entry point already receives the activity or the view itself. Only the private helpers reduce it to a string. So the fix belongs in the bookkeeping: keep the owning object next to the name, match on the owner when closing and resuming, and keep using the name only for logging.

I don't want the list to hold activities or views strongly, because that would leak any activity whose destroy callback is never delivered. The view map already uses a `WeakHashMap` for the same reason. So a small private `Page` holder keeps a `WeakReference<Object>` to its owner plus the name. A `belongsTo(owner)` check compares the referent by identity, and `toString` returns the name. That last part matters because `open` and `close` log `openPages` directly. With `toString` returning the name, the log still reads like "open A [A, B, A]", just as it does now.

A different approach would keep the name list and add a parallel list of owners. That is two structures that must stay in step in every method, which is easy to get wrong. Another would key everything in a map by owner, but a map loses the opening order, and the fallback for the front page depends on that order. A single list of `Page` entries keeps the order and keeps name and owner together.

`open`, `show` and `close` each take the owner and the name. A helper walks the list from the end and returns the index of the entry belonging to an owner, or -1. I search from the end to keep the "latest first" flavour of today's `lastIndexOf`, although with identity matching there is normally only one candidate. `close` removes that index when it is found. It then resets the front page only when `currentPage` belongs to the same owner, falling back to the last open entry or to null, as before. Closing a page that is not in front therefore leaves the front page alone. Under the new rules the example above gives the list [B, A] after A1 is destroyed, and A2 stays as the current page.

One case needs care. The activity base class built on Rx reports resume and destroy but never create. Today that still sets `currentPage` to the name, because `show` does not care whether the page was opened. To keep that, `show` looks the owner up in the list, and if it is missing it creates a `Page` for it that is not added to the list. A later `close` for that owner finds no index, sees that the current page belongs to it, and falls back to the last open entry, just as it does now.

Views stay in `viewPages` as before. The map is still what tells `onViewResumed` and `onViewDestroyed` whether a view was registered and under which name. Only now the view itself is also handed on, so a dialog fragment class shown twice behaves like the activity case. If an owner has been collected without a destroy call, its entry stays in the list with a null referent and will never match a live owner. That is no worse than the stale string entries today. None of the public method signatures change, so the calls from the activity and dialog base classes compile and behave as before for distinct names. The class comment and the comment on `close` have to be reworded, since they describe tracking by name.

A test should open two instances of one activity class and a second activity between them, resume the newest, then destroy the oldest. It should check that the remaining order is the middle page followed by the newest instance, and that the front page is still the newest instance. A second case should resume and destroy an owner that was never created. The front page should then fall back to the last open page, and the list should stay unchanged.

@@ -5,13 +5,15 @@
 import android.util.Log;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
 /**
  * 页面跟踪: keeps the pages that are open, in the order they were opened, and the one in front.
- * Activities are tracked by class name; a dialog's view under the name it was created with.
+ * Every activity or dialog view is its own page, named by the activity's class name or by the
+ * name the view was created with; pages of the same name are still told apart.
  */
 public class PageTracker {
 
@@ -19,9 +21,9 @@
 
     private static PageTracker instance;
 
-    private final List<String> openPages = new ArrayList<String>();
+    private final List<Page> openPages = new ArrayList<Page>();
     private final WeakHashMap<View, String> viewPages = new WeakHashMap<View, String>();
-    private String currentPage;
+    private Page currentPage;
 
     private PageTracker() {
     }
@@ -37,57 +39,88 @@
     }
 
     public void onActivityCreated(Activity activity) {
-        open(activity.getClass().getName());
+        open(activity, activity.getClass().getName());
     }
 
     public void onActivityResumed(Activity activity) {
-        show(activity.getClass().getName());
+        show(activity, activity.getClass().getName());
     }
 
     public void onActivityDestroyed(Activity activity) {
-        close(activity.getClass().getName());
+        close(activity, activity.getClass().getName());
     }
 
     public void onViewCreated(View view, String pageName) {
         viewPages.put(view, pageName);
-        open(pageName);
+        open(view, pageName);
     }
 
     public void onViewResumed(View view) {
         String pageName = viewPages.get(view);
         if (pageName != null) {
-            show(pageName);
+            show(view, pageName);
         }
     }
 
     public void onViewDestroyed(View view) {
         String pageName = viewPages.remove(view);
         if (pageName != null) {
-            close(pageName);
+            close(view, pageName);
         }
     }
 
-    private synchronized void open(String pageName) {
-        openPages.add(pageName);
+    private synchronized void open(Object owner, String pageName) {
+        openPages.add(new Page(owner, pageName));
         Log.d(TAG, "open " + pageName + " " + openPages);
     }
 
-    private synchronized void show(String pageName) {
-        currentPage = pageName;
+    private synchronized void show(Object owner, String pageName) {
+        int index = indexOf(owner);
+        currentPage = index >= 0 ? openPages.get(index) : new Page(owner, pageName);
         Log.d(TAG, "show " + pageName);
     }
 
     /**
-     * Closes the latest page of that name; the front page falls back to the one opened before.
+     * Closes the page of that owner; if it was in front, the front page falls back to the latest
+     * page still open.
      */
-    private synchronized void close(String pageName) {
-        int index = openPages.lastIndexOf(pageName);
+    private synchronized void close(Object owner, String pageName) {
+        int index = indexOf(owner);
         if (index >= 0) {
             openPages.remove(index);
         }
-        if (pageName.equals(currentPage)) {
+        if (currentPage != null && currentPage.belongsTo(owner)) {
             currentPage = openPages.isEmpty() ? null : openPages.get(openPages.size() - 1);
         }
         Log.d(TAG, "close " + pageName + " " + openPages);
     }
+
+    private int indexOf(Object owner) {
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            if (openPages.get(i).belongsTo(owner)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class Page {
+
+        private final WeakReference<Object> owner;
+        private final String name;
+
+        Page(Object owner, String name) {
+            this.owner = new WeakReference<Object>(owner);
+            this.name = name;
+        }
+
+        boolean belongsTo(Object candidate) {
+            return owner.get() == candidate;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
